When a test in the home screen suite fails partway, its tearDown can fail as well and skip its own cleanup. If sign-in or registration fails before any screen opens, tearDown meets an empty controller. If the gift test fails after closing its first home screen but before the second opens, tearDown closes that screen a second time. In both cases the stored ActivityModel rows are never cleared. A gifts page whose checks fail is also never closed. Cleanup should close every screen a test opened, once each, and always clear the stored gift activities.

Today tearDown does three things in a fixed order. It calls pause, stop and destroy on the `controller` field, runs three seconds of looper time, and then removes every ActivityModel row from the box store. There is no guard and no finally. If the first statement throws, neither of the other two runs. The header promises that a gift stored by one test never shows in another, and that promise depends entirely on the first statement succeeding.

The field only ever holds the last HomeActivity controller that `open()` built. Each test method gets a fresh instance, so the field starts out null. Every test reaches `open()` only after `FriendAccounts.register` and `signIn`, and those talk to the live server. In the first test, the owner, the guest and the visit all come before `open()`. If any of those calls throws, tearDown dereferences null. The NullPointerException then sits next to the real failure, and the removeAll line is never reached.

The gift test has a second path to the same end. It closes its first home screen itself with `controller.pause().stop().destroy()`, stores the "Spring gifts" row, and calls `open()` again. Suppose `HomeScreens.startOnTheHomeStore()` or `setup()` throws during that second open. The field still points at the first, already destroyed controller. tearDown drives it through pause, stop and destroy a second time, which is likely to throw inside Robolectric's lifecycle checks. The stored "Spring gifts" row then survives. The next test that opens a home screen on a clean account, such as the gift test's own first assertion that `iv_home_gifts` is GONE, would see VISIBLE and fail for a reason unrelated to its own code.

The gifts page has a smaller leak of the same kind. It is built with `Robolectric.buildActivity(HomeGiftsActivity.class, gifts).setup()` and closed only on the last line of the test. If the title or the WebView assertion fails, the page is never paused, stopped or destroyed. The comment there even says tearDown only handles the home controller.

So the cause is the same in all three cases. Cleanup knows only one controller, assumes that controller exists and is still alive, and runs the store cleanup after a call that can fail. What I want is for tearDown to know every screen the test opened and has not yet closed, to close each of them once, and to clear the ActivityModel rows no matter what happened before.

I keep a list of open controllers in the test instance. `open()` adds the HomeActivity controller to it before calling setup. That way, a screen whose creation fails halfway is still known to tearDown. To do this, I split `Robolectric.buildActivity(HomeActivity.class).setup()` into building, recording, then `controller.setup()`. Setup returns the same controller, so the `controller` field keeps its current meaning. The gifts page is added to the list right after it is built.

For the two places where a test closes a screen itself, I add a small `close` helper. It removes the controller from the list first and then pauses, stops and destroys it. Removing first means a destroy that throws is not retried by tearDown. The gift test's explicit close of the first home screen and its close of the page both go through the helper, and the comments there that talk about tearDown handling only one controller become false and get rewritten.

Instead of a list, I could check in tearDown whether `controller` is null and whether `controller.get().isDestroyed()`. That fixes the null case and the double destroy. It still leaves the gifts page unclosed, and it still lets an exception from the one destroy call skip the store cleanup. I could also give the page its own field and close it in tearDown too. But a list plus one helper covers any number of screens without a new field per screen.

In tearDown I walk the list from newest to oldest, so a page opened over the home is closed before the home. Each close is wrapped so that an exception from one controller does not stop the others. I keep the first such exception. Then I clear the list, run the looper for 3000 ms inside a try, and remove the ActivityModel rows in the finally. Only after all of that do I rethrow the saved exception. A cleanup fault still shows up in the report, because JUnit collects it next to a test failure, but it can no longer hide the row cleanup. I catch RuntimeException only, matching what the lifecycle calls can throw unchecked. `HomeScreens.run` declares no checked exception in the current tearDown, so no throws clause is needed.

Two examples. In the first, `register` throws before `open()`. Today tearDown throws a NullPointerException and leaves no rows to clean anyway. With the list, nothing is open, the loop does nothing, the looper runs, and removeAll runs. In the second, the gift test's second `open()` throws after the row is stored. Today, `controller` is the first, destroyed screen, the second destroy is attempted, and "Spring gifts" stays in the box. With the list, the first screen was already removed by `close`, and the half-built second one is in the list. Closing it may throw, and that exception is kept. The row is removed either way, so the next test starts with the gift icon hidden.

The header comment and the field's javadoc both describe tearDown as destroying the last opened activity, so I update both. The field note also drops "tearDown reads it, so every test must call open". No assertion changes. Every existing check stays as strict as it is. The normal path ends the same way as today: the gift test's first screen is destroyed before the reopen, and the remaining screens, the looper run and the row removal all happen in tearDown.

@@ -3,8 +3,9 @@
  * count and coin balance, where the buttons lead once the scene counts as loaded, the gift icon,
  * and the Unity scene request and photo hand-off. Each test opens the screen through open(), which
  * resets the home store first. Taps go through started(), which returns the next activity the
- * screen started, or null. tearDown destroys the last opened activity and clears stored
- * ActivityModel rows, so a gift from one test never shows in another.
+ * screen started, or null. tearDown destroys every screen the test opened and did not close itself,
+ * and clears stored ActivityModel rows even when closing a screen fails, so a gift from one test
+ * never shows in another.
  */
 package com.telmetia.boomoji.home;
 
@@ -36,6 +37,7 @@
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * My home (HomeUnityFragment as HomeActivity hosts it): the visits the server holds and the coin
@@ -54,19 +58,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class HomeUnityFragmentTest {
-    /**
-     * The controller of the last HomeActivity opened; tearDown reads it, so every test must call
-     * open.
-     */
+    /** The controller of the last HomeActivity opened. */
     private ActivityController<HomeActivity> controller;
+
+    /**
+     * Every screen the test opened and has not closed through close(); tearDown closes these, so a
+     * test that fails before open, or after closing a screen itself, leaves nothing half closed.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        // Running 3 s of looper time after destroying lets delayed tasks the screen posted finish
-        // before the next test.
-        HomeScreens.run(3000);
-        BooMojiApplication.getInstance().getBoxStore().boxFor(ActivityModel.class).removeAll();
+        RuntimeException failure = null;
+        // Closed newest first, so a page opened over the home goes before the home itself; one
+        // screen failing to close does not keep the others open.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        try {
+            // Running 3 s of looper time after destroying lets delayed tasks the screen posted
+            // finish before the next test.
+            HomeScreens.run(3000);
+        } finally {
+            // Cleared whatever happened above, so a stored gift never reaches the next test.
+            BooMojiApplication.getInstance().getBoxStore().boxFor(ActivityModel.class).removeAll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Job: my home shows its visits and coins; its buttons open the screens they name. */
@@ -119,9 +145,9 @@
         // With the scene not loaded the tap starts nothing, so getNextStartedActivity returns
         // null.
         assertNull(started(activity, R.id.ibtn_home));
-        // The first screen is closed here because open replaces the controller field, and tearDown
-        // closes only the second one.
-        controller.pause().stop().destroy();
+        // The first screen is closed here so the reopened screen reads the stored activity; close
+        // takes it out of tearDown's list, so it is never destroyed twice.
+        close(controller);
 
         ActivityModel gift = new ActivityModel();
         gift.setName("Spring gifts");
@@ -135,11 +161,13 @@
         Intent gifts = started(activity, R.id.iv_home_gifts);
         assertEquals(HomeGiftsActivity.class.getName(), gifts.getComponent().getClassName());
         // The gifts screen, opened without extras, shows the stored activity's page.
-        ActivityController<HomeGiftsActivity> page = Robolectric.buildActivity(HomeGiftsActivity.class, gifts).setup();
+        ActivityController<HomeGiftsActivity> page = Robolectric.buildActivity(HomeGiftsActivity.class, gifts);
+        // Recorded before setup, so a failing assert below still leaves the page to tearDown.
+        opened.add(page);
+        page.setup();
         assertEquals("Spring gifts", ((TextView) page.get().findViewById(R.id.text_title)).getText().toString());
         assertEquals(gift.getUrl(), shadowOf((WebView) page.get().findViewById(R.id.custom_web)).getLastLoadedUrl());
-        // The gifts page is closed here because tearDown only handles the home controller.
-        page.pause().stop().destroy();
+        close(page);
     }
 
     /** Job: the home asks Unity for its scene; the engine's saved photo opens the share screen. */
@@ -171,9 +199,18 @@
      */
     private HomeActivity open() throws Exception {
         HomeScreens.startOnTheHomeStore();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class);
+        // Recorded before setup, so a screen whose creation fails is still closed by tearDown.
+        opened.add(controller);
+        controller.setup();
         HomeScreens.run(100);
         return controller.get();
+    }
+
+    /** Closes a screen before the test ends; tearDown then leaves it alone. */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
